The bottom banner popup is meant to open as an application sub-panel window, but it always opens with PopupWindow's default window type. The code asks for the sub-panel type only after the popup is already on screen, and by then the window type is fixed. The banner should open with the sub-panel type from the start. This matters for how it stacks against the app's other panels and dialogs.

In setPopupWindow the popup is created and shown with showAtLocation first. It then copies the activity's system UI flags, and only after that calls setWindowLayoutType through reflection with WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL. PopupWindow reads its window type when it builds the layout params for the window it adds, and that happens inside showAtLocation. A type set afterwards is stored on the PopupWindow object but never reaches the window that is already attached. The reflective call succeeds and logs nothing, yet it has no effect.

Take an ordinary new Banner. The popup is shown at the bottom with width bannerWidth, which is the short display side. Its window uses the default panel type, not the sub-panel type the code asks for. If the type is set before showAtLocation, the same banner is added to the window manager as TYPE_APPLICATION_SUB_PANEL from the start. Nothing else about the popup changes: position, size, content and system UI flags stay as they are.

The fix is an ordering change. I am moving the reflective call into a small private helper that takes the PopupWindow and is called between the constructor and showAtLocation. I could have moved the try block inline instead. A separate method keeps setPopupWindow readable as create, configure, show, copy flags, and keeps the three catch clauses out of the main flow. The helper keeps the same reflection, the same setAccessible call and the same handling of each exception: every failure is still only logged under "zena2d", and the popup keeps its default type. The comment stating that stays true, so it moves with the code. I am also adding a short comment at the call site explaining why it must come before showing, so nobody moves it back.

The system UI flag copy stays after showAtLocation. It acts on the content view rather than on the window params, so it does not depend on this ordering. createView still calls setPopupWindow before the flipper and mark are added. Zena2d destroys the old Banner and constructs a new one whenever it rebuilds the banner, and each construction runs setPopupWindow, so every popup created from now on gets the right type. Re-showing an existing PopupWindow is not an issue, because onDestroyed dismisses it and clears the reference.

A test should create a Banner on an activity and check the type in the layout params of the popup's attached window. It should equal TYPE_APPLICATION_SUB_PANEL right after construction; today it does not. A second check can confirm that the popup still appears at the bottom with width bannerWidth. Another can confirm that if the reflective lookup fails, construction still completes and the popup is shown.

@@ -157,18 +157,23 @@
     private void setPopupWindow(ViewGroup viewGroup)
     {
         popupWindow = new PopupWindow(viewGroup,bannerWidth,ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The window type is read when the popup is shown, so it must be set before showAtLocation.
+        setWindowLayoutType(popupWindow);
         popupWindow.showAtLocation(viewGroup, Gravity.BOTTOM,0,0);
 
         // Copies the activity's system UI flags so the popup keeps the same system bar mode.
         int flag = activity.getWindow().getDecorView().getSystemUiVisibility();
         popupWindow.getContentView().setSystemUiVisibility(flag);
-
+    }
+
+    private void setWindowLayoutType(PopupWindow window)
+    {
         try {
             // setWindowLayoutType is reached through reflection. Any failure is only logged, and
             // the popup keeps its default window type.
             Method method = PopupWindow.class.getDeclaredMethod("setWindowLayoutType", int.class);
             method.setAccessible(true);
-            method.invoke(popupWindow, WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL);
+            method.invoke(window, WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL);
         }catch (NoSuchMethodException e){ Log.d("zena2d",e.getLocalizedMessage()); } catch (IllegalAccessException e) {
             Log.d("zena2d",e.getLocalizedMessage()); } catch (InvocationTargetException e) { Log.d("zena2d",e.getLocalizedMessage()); }
     }
